When labels are set to appear inside the pie slices, a label slightly too long for its slice vanishes entirely. The reader sees an anonymous slice, even where most of the name would have fitted.

An inside label that does not fit should be shown cut short with a trailing ellipsis, keeping as much of its beginning as the slice allows. If not even two characters and the ellipsis fit, it should stay absent as today. Labels that already fit must look the same. Numeric values must never be shortened, since a cut number misleads. Outside labels are not affected.

For text inside a slice, the label is treated as all or nothing. In both places where an inside label is made, a TextShape is filled in, its position is set, and then `fitsInSlice` decides whether `shapes.add(item)` runs. When the answer is no, the shape is simply forgotten. Nothing tries a smaller text, so a name that overshoots its slice by one letter gets the same treatment as one that is ten times too long.

An example makes the loss concrete. Take a slice centred straight below the pie's centre and spanning 45 to 135 degrees, with the text anchored 60 px below the centre, a descent of 5 and a text height of 17. In the label-only case the box is tested with its bottom at y + halfHeight, so it reaches from 48 to 65 px below the centre. For the top corners to stay within 45 degrees of vertical, half the width may be at most 48 px. If I assume 10 px per character, "Miscellaneous" is 130 px wide, its half width is 65, and the label is dropped today although 96 px of room is there.

What I want is the longest beginning of the label that passes the same test once an ellipsis is attached. With the same numbers, nine letters and the ellipsis take 100 px, a half width of 50, which is still outside. Eight letters and the ellipsis take 90 px, a half width of 45, which is inside. So the slice shows "Miscella…" where it shows nothing now.

I put this in a helper, `shortenToFit`, next to `fitsInSlice` and with the same parameter list. It asks about the whole label first and returns it untouched when it fits, so every label drawn today keeps its text and position. Only after a refusal does it drop characters from the end, one at a time. It returns null when nothing acceptable remains, and the two label branches then add no shape, which is the present outcome for a label that does not fit.

I considered computing the available width from the sweep angle and cutting the text to it in one go. That would create a second definition of fitting beside the one in `fitsInSlice`, and the two could disagree near the edges. Asking the existing check about each candidate keeps one rule. A binary search would save some measurements, but the height of the bounds can change with the letters that remain, so a shorter text is not strictly guaranteed to fit whenever a longer one does. Slice labels are normally short, and the loop runs only for labels that fail as a whole, so a plain walk from the end is good enough.

There has to be a lower limit, because a lone ellipsis or one letter with an ellipsis tells the reader very little. I set it at two kept characters, in a named constant. In the example geometry, a slice only 10 degrees wide leaves a half width of about 4 px; "Mi…" needs 15, so the helper runs out of candidates and the slice stays without text, exactly as now. A label of one or two characters can never be shortened: it either fits whole or is left out.

Two details of cutting matter. A cut can land just after a space, giving "North …", so I trim each candidate before attaching the ellipsis and count the limit on the trimmed text. That also prevents a label with leading blanks from ending up as little more than an ellipsis. A cut can also land in the middle of a surrogate pair, which would draw a broken glyph for an emoji, so such positions are skipped. Combining marks may still be separated from their base letter; I accept that, as the result remains readable.

Values deliberately stay out of this. "12,3…" could be read as a different quantity, and a missing number is better than a wrong one. So the value that follows the label in the combined branch, and the branch for a value alone, keep what they do. In the combined branch the label is tested at `item.originY` and in the label-only branch at `y + halfHeight`; I pass those same heights on, because the baseline differs between the two cases.

The shortened string goes only into `item.text`. The entry's own label is never written to, so anything that looks an entry up by its label should be unaffected. The comments need attention as well: the description of the second pass says inside text is drawn when it fits, which is no longer the full story for labels, and the summary at the top of the file should mention the shortening too.

A test should pin down that a fitting label comes back identical, that a long one in a wide slice ends in the ellipsis and passes `fitsInSlice`, and that one more character would have failed. It should also cover the null result for a very narrow slice, a cut next to a space, a label containing an emoji, and a value too wide for its slice still being absent rather than cut. Text measurement depends on the platform's Paint, so these checks probably need a device or a shadowed Paint with known widths.

@@ -6,7 +6,8 @@
  * layoutLabels then reads those arcs and that paint to place text. Per-slice angles come from
  * options.sweepAngles and options.angleOffsets, indexed by a counter that both loops advance the
  * same way. When outside labels on one side of the pie would collide, that side's labels are moved
- * into evenly spaced rows and trimmed to the rows that fit.
+ * into evenly spaced rows and trimmed to the rows that fit. A label inside a slice that is too long
+ * for it is cut short with an ellipsis; values are never cut.
  */
 package chart.render;
 
@@ -54,6 +55,17 @@
      */
     public static final Rect textBounds = new Rect();
 
+    /**
+     * Appended to an inside label that had to be cut short.
+     */
+    private static final String ELLIPSIS = "\u2026";
+
+    /**
+     * Fewest label characters worth showing in front of the ellipsis; below this the label is left
+     * out.
+     */
+    private static final int MIN_SHORTENED_CHARS = 2;
+
     // Keeps the first ceil(n / 2) and the last floor(n / 2) entries of the list.
     public static ArrayList<Entry> takeEdges(int n, ArrayList<Entry> list) {
         ArrayList<Entry> result = new ArrayList<>();
@@ -103,7 +115,8 @@
      * pieSlices.overlayChildren. A first pass finds each slice's mid angle, sorts the entries into
      * four quadrant lists and detects overlapping outside labels. The overlapping side is then
      * rebalanced and trimmed to the rows that fit. A second pass draws leader lines with outside
-     * text, or centered text inside a slice when that text fits the slice's angle.
+     * text, or centered text inside a slice when that text fits the slice's angle. An inside label
+     * that does not fit is shortened if possible; an inside value that does not fit is left out.
      */
     public static void layoutLabels(ChartView chartView, ElementGroup pieSlices) {
         ArrayList shapes = new ArrayList<>();
@@ -578,8 +591,11 @@
                     item.setFillColor(bd.getColor());
                     item.originX = x;
                     item.originY = y - fontMetrics.descent;
-                    if (fitsInSlice(x, item.originY, contentRect, shape, item.text, entryOptions))
+                    String fitted = shortenToFit(x, item.originY, contentRect, shape, item.text, entryOptions);
+                    if (fitted != null) {
+                        item.text = fitted;
                         shapes.add(item);
+                    }
 
                     item = new TextShape();
                     item.textAlign = Paint.Align.CENTER;
@@ -601,8 +617,11 @@
                     item.setFillColor(bd.getColor());
                     item.originX = x;
                     item.originY = y;
-                    if (fitsInSlice(x, y + halfHeight, contentRect, shape, item.text, entryOptions))
+                    String fitted = shortenToFit(x, y + halfHeight, contentRect, shape, item.text, entryOptions);
+                    if (fitted != null) {
+                        item.text = fitted;
                         shapes.add(item);
+                    }
                 } else if (showValueInside) {
                     TextShape item = new TextShape();
                     item.textAlign = Paint.Align.CENTER;
@@ -915,6 +934,28 @@
         return angle;
     }
 
+    /**
+     * Returns the label itself when it fits the slice, otherwise its longest beginning that fits
+     * together with a trailing ellipsis. Returns null when fewer than MIN_SHORTENED_CHARS
+     * characters would remain. x and y are passed on to fitsInSlice.
+     */
+    public static String shortenToFit(float x, float y, RectF rectF, ArcShape s, String label, PieOptions options) {
+        if (fitsInSlice(x, y, rectF, s, label, options)) return label;
+
+        for (int end = label.length() - 1; end > 0; end--) {
+            // Never cut between the two halves of a surrogate pair.
+            if (Character.isHighSurrogate(label.charAt(end - 1))) continue;
+
+            // Trimmed so that no blank is left in front of the ellipsis.
+            String kept = label.substring(0, end).trim();
+            if (kept.length() < MIN_SHORTENED_CHARS) return null;
+
+            String shortened = kept + ELLIPSIS;
+            if (fitsInSlice(x, y, rectF, s, shortened, options)) return shortened;
+        }
+        return null;
+    }
+
     // Checks whether all four corners of the text's bounds lie inside the slice.
     public static boolean fitsInSlice(float x, float y, RectF rectF, ArcShape s, String text, PieOptions options) {
         float slice = s.sweepAngle;
